index() can only report a zero-based position counted from the front of the enclosing array. Expressions that need one-based numbering ("item 1 of n"), or a position counted from the end (for example to detect the last element), have to rebuild it with arithmetic and an extra count lookup.

The function should accept an optional start value and an optional direction, and say so in its usage text and expression text. Change propagation must stay correct in both directions. When counting from the end, an insert or removal shifts the elements in front of it, not the ones behind it. Plain index() must keep returning exactly what it returns today.

Today the function walks up from the current scope to the nearest container for which isArrayEntity() holds. It keeps the element scope in previous and the array scope in scopes. It then returns new BigDecimal(parent.getElementIndex(...)), which is a zero-based position counted from the front. No other counting scheme exists.

The parser builds the function as new IndexFunction(containerEntity) and falls back to getUsage() when the call does not fit. So the single-argument constructor and the static usage method are the parts other code relies on. Both stay, and the old constructor must keep producing exactly today's values.

I want two settings. One is a start value: the number given to the first counted element, 0 by default, 1 for one-based numbering. The other is a direction flag: count from the end instead of the front. Both are final fields set through a new three-argument constructor. The existing constructor delegates with start 0 and direction "from front".

I call the offset start, not origin, on purpose. onPropagate already has a parameter named origin, and a field of the same name would be shadowed there and confuse readers.

The value computation only changes at the very end of getValue4, after the loop has settled on parent and on previous/scopes. I keep the element index in a long. That works whether getElementIndex returns an int or a long, and new BigDecimal(long) gives the same unscaled value with scale 0 as the int constructor did.

For the direction from the end, I need the element count. I take it from parent.getElementScopes(...) on the same array scope view that getElementIndex receives. getElementScopes is already used on the scope in onPropagate with a ScopeView, so it fits. The reversed position is size - 1 - index, and start is added afterwards.

Here is an example. Take an array of five elements and evaluate inside the element at position 3. Today index() gives 3. Under the new code, index() still gives 0 + 3 = 3. The one-based variant gives 4. Counting one-based from the end gives 5 - 1 - 3 + 1 = 2. The last element, at position 4, gives 1, which is exactly what a "last element" check wants.

The harder part is propagation. The present onPropagate handles ADDED and REMOVED by signalling elements from listChange.getIndex() to the end. That is right for front counting: an insert at i pushes every element from i onward, and a removal at i pulls them back. When counting from the end the picture flips, because the count changes for everyone. After an insert at i, elements before i keep their front index but the size grows, so their value changes. Elements at i and beyond gain one in both index and size, so their value stays. The new element at i still has to be signalled, just as the front-counting branch signals it today. After a removal at i, the elements before i change and the ones after it keep their value. So from the end, ADDED signals positions 0 through i inclusive and REMOVED signals 0 through i-1.

Second example: four elements, insert at 2, five elements afterwards. Front counting keeps signalling positions 2, 3 and 4, as today. From the end, the function signals positions 0, 1 and 2. Positions 3 and 4 keep their values of 1 and 0, so nothing needs to happen there. A removal at 2 from five elements leaves four. Front counting signals 2 and 3; from the end it signals 0 and 1.

LIST_CHANGED and MOVED keep signalling every element, since a reorder can change any position in either direction. The start value never influences propagation, because it shifts every element by the same constant.

The combined ADDED/REMOVED case can no longer share one loop, and the switch constants are bare names whose enum type I would rather not spell out. So I split ADDED and REMOVED into separate cases. I move the loop itself into a private helper that signals a half-open range of element positions, clipped to the current element count. The helper fetches scope.getElementScopes(scopeView) itself, so each case only states its range. Calling super.onPropagate from a private helper is fine in Java and keeps the exact ChangeSet(ChangeFlag.VALUE, changed.getSource()) payload used today. I deliberately start the loop at the given lower bound rather than clamping it to zero. That way a negative index from a ListChange behaves as it does now, instead of being silently accepted.

An alternative would be to skip the finer ranges and signal every element for any list change once counting from the end. That is simpler but wasteful on long arrays. It would also abandon the careful per-range reasoning the current front-counting branch already does, so I keep the precise ranges.

getExpressionText has to round-trip the settings. Plain index() still renders as "index()". A non-zero start renders as "index(1)", and from-end counting renders as "index(1, true)". getName stays "index", since the parser matches on that identifier. The usage text becomes "Usage: index(), index(start) or index(start, fromEnd)", and the parser shows it through fail(...). Teaching the parser to read the two arguments and pass them to the new constructor is separate work. Until then, existing expressions behave exactly as before. The header and class comments describe counting and propagation in terms of index only, so they need to mention the start value and direction, and say that the re-signalled elements depend on the direction.

Tests should pin down several things. Default index() values must be unchanged. One-based and from-end values need checking on a small array, including the first and last element, where from-end one-based gives 1 for the last. For each direction, the exact set of element scopes signalled on ADDED and REMOVED at the front, in the middle and at the end must be checked. A removal at 0 from the end must signal nothing, and an insert at the end from the front must signal only the new element. MOVED and LIST_CHANGED must still signal everything, and getExpressionText must give the three renderings.

@@ -1,8 +1,10 @@
 /*
  * Supplies the position of the enclosing array element: getValue4 climbs from the current scope
- * through parent containers to the nearest array entity and returns the element's index there as a
- * BigDecimal. addDependant registers the function with the scope's dependency space. Through that
- * registration onPropagate receives list changes and re-signals the elements whose index shifted.
+ * through parent containers to the nearest array entity and returns the element's position there as
+ * a BigDecimal, counted from the front or from the end and offset by a configurable start value.
+ * addDependant registers the function with the scope's dependency space. Through that registration
+ * onPropagate receives list changes and re-signals the elements whose position shifted, which
+ * depends on the counting direction.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.logging.Logger;
 
 /**
- * Function to provide the value of the index of the (array) element itself.
+ * Function to provide the value of the index of the (array) element itself. By default the index is
+ * zero-based and counted from the front; a start value and counting from the end are optional.
  */
 @SuppressWarnings("serial")
 public class IndexFunction extends AbstractDependency {
@@ -24,12 +27,33 @@
 	 */
 	private final ScopeContainer scope;
 	
+	/**
+	 * Value given to the first counted element: 0 gives zero-based, 1 gives one-based positions.
+	 */
+	private final int start;
+	
+	/**
+	 * When true, positions are counted from the last element backwards.
+	 */
+	private final boolean fromEnd;
+	
 	public IndexFunction(ScopeContainer scope) {
+		this(scope, 0, false);
+	}
+	
+	/**
+	 * @param scope   the scope the function is evaluated in
+	 * @param start   the value given to the first counted element
+	 * @param fromEnd whether counting starts at the last element
+	 */
+	public IndexFunction(ScopeContainer scope, int start, boolean fromEnd) {
 		this.scope = scope;
+		this.start = start;
+		this.fromEnd = fromEnd;
 	}
 	
 	public static final String getUsage() {
-		return "Usage: index()";
+		return "Usage: index(), index(start) or index(start, fromEnd)";
 	}
 	
 	/**
@@ -77,8 +101,13 @@
 				}
 				else {
 					// Looks up the position of element scope previous[0] within the array scope
-					// scopes[0].
-					return new BigDecimal(parent.getElementIndex(scopeView.forScope(scopes.get(0)), previous.get(0)));
+					// scopes[0], then applies the counting direction and the start value.
+					ScopeView arrayView = scopeView.forScope(scopes.get(0));
+					long position = parent.getElementIndex(arrayView, previous.get(0));
+					if (fromEnd) {
+						position = parent.getElementScopes(arrayView).size() - 1 - position;
+					}
+					return new BigDecimal(start + position);
 				}
 			}
 			else {
@@ -97,6 +126,12 @@
 
 	@Override
 	public String getExpressionText() {
+		if (fromEnd) {
+			return getName() + "(" + start + ", true)";
+		}
+		if (start != 0) {
+			return getName() + "(" + start + ")";
+		}
 		return getName() + "()";
 	}
 
@@ -111,6 +146,19 @@
 		}
 	}
 	
+	/**
+	 * Signals a VALUE change to the element scopes from position {@code from} (inclusive) up to
+	 * {@code to} (exclusive), clipped to the current element count.
+	 */
+	private void signalElements(final ScopeView scopeView, final Changed changed, final int from, final int to) {
+		List<ScopeNode> scopes = scope.getElementScopes(scopeView); // index changed 
+		int end = Math.min(to, scopes.size());
+		for (int i = from; i < end; i++) {
+			super.onPropagate(this, scopeView.forScope(scopes.get(i)), 
+							  new ChangeSet(ChangeFlag.VALUE, changed.getSource()));
+		}
+	}
+	
 	@Override
 	public void onPropagate(final Object origin, final ScopeView scopeView, final Changed changed) {
 		if (scope == null) {
@@ -120,25 +168,35 @@
 			ListChange listChange = (ListChange) changed;
 			switch (listChange.getKind()) {
 				case ADDED:
+					if (fromEnd) {
+						// Counted from the end, elements in front of the insertion shift; e.g.
+						// adding at 2 re-signals elements 0 to 2 (the new one included), while
+						// later elements keep their position.
+						signalElements(scopeView, changed, 0, listChange.getIndex() + 1);
+					}
+					else {
+						// After an insertion at index i, only elements from i onward shift;
+						// e.g. adding at 2 re-signals elements 2 to the end, while 0 and 1 keep
+						// their index.
+						signalElements(scopeView, changed, listChange.getIndex(), Integer.MAX_VALUE);
+					}
+					break;
 				case REMOVED:
-					List<ScopeNode> scopes = scope.getElementScopes(scopeView); // index changed 
-					// After an insertion or removal at index i, only elements from i onward shift;
-					// e.g. adding at 2 re-signals elements 2 to the end, while 0 and 1 keep their
-					// index.
-					for (int i = listChange.getIndex(); i < scopes.size(); i++) {
-						super.onPropagate(this, scopeView.forScope(scopes.get(i)), 
-										  new ChangeSet(ChangeFlag.VALUE, changed.getSource()));
+					if (fromEnd) {
+						// Counted from the end, only elements in front of the removed one shift;
+						// e.g. removing at 2 re-signals elements 0 and 1.
+						signalElements(scopeView, changed, 0, listChange.getIndex());
+					}
+					else {
+						// After a removal at index i, only elements from i onward shift.
+						signalElements(scopeView, changed, listChange.getIndex(), Integer.MAX_VALUE);
 					}
 					break;
 				case LIST_CHANGED:
 				case MOVED:
-					scopes = scope.getElementScopes(scopeView); // index changed 
 					// Moves and whole-list changes may reorder anything, so every element gets a
-					// VALUE change.
-					for (int i = 0; i < scopes.size(); i++) {
-						super.onPropagate(this, scopeView.forScope(scopes.get(i)), 
-										  new ChangeSet(ChangeFlag.VALUE, changed.getSource()));
-					}
+					// VALUE change, whatever the counting direction.
+					signalElements(scopeView, changed, 0, Integer.MAX_VALUE);
 					break;
 				default:
 					//  nop
